In a single-choice settings list, more than one row can show up as selected. Whenever several options carry a value equal to the selected value, every one of them gets the selected colors and the check mark. The same happens when nothing is selected and several options have a null value. A single-choice list should never look like a multi-choice one, so at most one row may be marked. If the row that receives initial focus matches the selected value, that row should be the marked one; otherwise the first matching row should be. Lists with distinct option values must look exactly as they do now.

The selected state of a row comes from one expression in `invoke`: `item.value == selectedValue`. It looks only at the row's own option and knows nothing about the other rows. The comment above it even admits the consequence, namely that several equal values would all show as selected. For a class called `SettingsSingleChoiceItem` that is a defect rather than a property worth documenting, because the colors, the text tint and the check mark all follow from this one boolean.

Take options with the values "en", "en" and "fr", a `selectedValue` of "en" and a `focusedIndex` of 0. Under the present lines `selected` is true at index 0 and at index 1, so the user sees two check marks. The null case is the same: with the values null, "a" and null and a `selectedValue` of null, rows 0 and 2 are both marked. Null needs no special treatment, since a null `selectedValue` may legitimately mean that a "default" option is chosen. It only has to obey the same limit of one row.

Equality alone cannot separate two options with the same value, so I need a tie-break based on position. The constructor already receives `focusedIndex`, the row that gets the focus requester. If that row matches `selectedValue`, it is the best candidate, because the focus and the check mark then start on the same row. If it does not match, or if `focusedIndex` lies outside the list, the first matching row is the natural choice. In the "en" example with `focusedIndex` 0, only row 0 is marked. With `focusedIndex` 1, only row 1 is marked, and with -1 it is row 0 again.

One alternative is to compute a selected index once, in a property initialised with the instance. That would freeze the answer at construction time, whereas `invoke` reads `items` afresh on every call. If a caller ever passes a list that changes underneath, the two could disagree. I prefer to decide per call in a small private `isSelected(index)`. It returns false straight away when the row's own value does not match, so the usual unselected row costs a single comparison, as it does today. Only a matching row goes on to check the focused row and the rows before it.

Another option is to compare the whole option instead of its value, but `selectedValue` is typed `Any?` and holds just the value, so the caller would have to pass something different. Asking callers to deduplicate their options is no better, because two entries with different titles may share a value for good reason, and dropping one would hide it. `SettingsRows.kt` constructs this class by name, and leaving the constructor parameters alone means that call keeps compiling as it stands.

The bounds need care. `invoke` still evaluates `items[index]` first, so a bad `index` throws `IndexOutOfBoundsException` exactly as now. `focusedIndex` is different, because the class comment explicitly allows it to be outside the list's bounds. I therefore read that row with `getOrNull`, which turns -1 or an index past the end into "no focused match" instead of an exception. The rule for the focus requester itself is untouched.

One limit remains. If the user clicks the second of two options with equal values, the callback receives that option, but the new `selectedValue` equals the old one. Unless the caller also moves `focusedIndex`, the mark stays on the row that had it. I accept that, since nothing passed to this class tells the two apart, and the stored choice is probably the same either way. The comments that describe the plain comparison have to change with the logic, and the class comment should state the rule for callers.

A test should pin down that exactly one row is marked for the values "en", "en", "fr" with `focusedIndex` set to 0, 1, 2 and -1, which gives rows 0, 1, 0 and 0. It should also cover two null values with a null `selectedValue`, a `selectedValue` that no option has, where no row is marked, and a list of distinct values, where the result equals the old comparison.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a single-choice settings list as a TV card, for the option at a given index.
  * The instance holds the whole option list, the selected value and the index of the row that gets
- * the focus requester. Each call looks up its option, compares the option's value to the selected
- * value, and picks colors, text tint and a check mark from that result. A click only passes the
+ * the focus requester. Each call looks up its option, decides whether it is the one selected row of
+ * the list, and picks colors, text tint and a check mark from that result. A click only passes the
  * option to the callback and does not change the selection here, so the caller has to build a new
  * instance with the new selected value.
  */
@@ -41,6 +41,9 @@
 
 /**
  * If focusedIndex is outside the list's bounds, no row gets the focus requester.
+ *
+ * At most one row is shown as selected, even if several options have a value equal to
+ * selectedValue. The row at focusedIndex wins if it matches, otherwise the first matching row does.
  */
 internal class SettingsSingleChoiceItem(
     private val items: List<SettingsPickerOption>,
@@ -49,13 +52,36 @@
     private val focusRequester: FocusRequester,
     private val onOptionSelected: (SettingsPickerOption) -> Unit
 ) {
+    /**
+     * Tells whether the row at the given index is the single row to show as selected.
+     * The index must be within items' bounds; focusedIndex may be outside them.
+     */
+    private fun isSelected(index: Int): Boolean {
+        // Most rows end here, so the other options are only looked at for a matching row.
+        if (!hasSelectedValue(items[index])) return false
+        if (index == focusedIndex) return true
+
+        // Another row matches and has the initial focus, so the mark belongs to that row.
+        val focusedItem = items.getOrNull(focusedIndex)
+        if (focusedItem != null && hasSelectedValue(focusedItem)) return false
+
+        // Without a focused match, only the first matching row counts.
+        return (0 until index).none { hasSelectedValue(items[it]) }
+    }
+
+    /**
+     * The comparison uses equals, so a null selectedValue matches only options whose value is
+     * also null.
+     */
+    private fun hasSelectedValue(option: SettingsPickerOption): Boolean =
+        option.value == selectedValue
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items' bounds, or this throws IndexOutOfBoundsException.
         val item = items[index]
-        // The comparison uses equals, so a null selectedValue marks only options whose value is
-        // also null, and several equal values would all show as selected.
-        val selected = item.value == selectedValue
+        // Options can share a value, so the row's position counts as well as its own value.
+        val selected = isSelected(index)
         Card(
             onClick = { onOptionSelected(item) },
             modifier = Modifier
